The voice recording dialog can show the wrong thing and lose a recording. While the too-short hint is up, moving the finger redraws the recording prompts on top of it. If the finger crosses the dialog then, the cancel choice survives into the next press, so releasing the button can discard a good recording. Cancelling late in a recording also leaves an old countdown that can appear on the next press. Each press should start clean, the hint should stay untouched until it hides, and normal, cancel and move-away prompts should look as they do today.

The dialog's look is the product of several visibility settings scattered over the class. onTouchDown sets up the opening look, onTouchMove has three branches that each set the same five views, the error callback sets them all again for the hint, and recordRefresh adds the countdown on top. Nothing records which look is current. The only stored facts are recordCancelable and recordshortable, and each covers just one of the looks.

The lack of a current state shows most clearly in recordRefresh. To decide whether the countdown may appear, it checks that recordTime is at least 50, that recordCancelable is false, and that toastRelease is GONE. The last check reads a view back to work out whether the finger is in the move-away area. The hint also hides toastRelease, so that test cannot tell normal recording from the hint.

The first real fault is in onTouchMove. Its branches look only at where the finger is, never at whether the error hint is showing. The error callback hides the image, the icon, the text, the time and the release prompt, then shows tooShortToastText. If the finger is still down and moves over the button, the first branch that matches makes holdToSpeakImage visible again and toastText too, while tooShortToastText stays visible. The hint and the recording prompts then share the dialog.

The second fault follows from the first and is worse, because it costs the user a message. Suppose the hint is up and the finger slides over the dialog. onTouchMove sets recordCancelable to true. The comment on recordshortable says that while the hint shows, onTouchUp only reports the stop, so the cancel branch that clears the flag does not run. The hint hides, the user presses again, and the setup in onTouchDown refreshes the views without touching recordCancelable. If the finger stays perfectly still and lifts, onTouchUp sees true and cancels the recording.

The third fault is in the cancel branch of onTouchUp. It hides the dialog, removes the three refresh runnables and clears the flag, but leaves recordTime alone. Take a recording cancelled when recordTime is 55. On the next press the opening look is right, but the first move over the button, before any new progress arrives, finds 55 >= 50, shows toastTime with its old text and hides toastText. A recording that has only just begun then seems to be about to run out.

I want one place that knows what the dialog shows. I replace recordCancelable with dialogState, which holds one of four int constants: normal, cancel, move-away and too short. A single private method, showDialogState, stores the state and sets every prompt view from it. A look can then no longer be half applied, because every switch writes all the views, including tooShortToastText.

A smaller repair would be to clear recordCancelable in onTouchDown and return early from onTouchMove. That would cure the symptoms, but five places would still have to agree on which views belong to which look, and recordRefresh would still infer the state from a view. Since the faults come from that spread, I prefer to gather it. Plain int constants suit a class that already keeps its settings as static final ints; an enum would work but brings nothing needed here.

I keep recordshortable as a separate flag. It answers a different question, whether input is blocked for the moment, and it has its own timed reset. dialogState says what was last drawn. Merging them would mean also changing the press guard, the release guard and the delayed hide for no gain. With the flag in place, onTouchMove can simply return while it is true, before checking the coordinates against either area, and the hint is left alone.

Following the second fault through the new lines: the error callback sets recordshortable and calls showDialogState(DIALOG_TOO_SHORT). The finger slides over the dialog, the guard returns, and dialogState remains DIALOG_TOO_SHORT. The next press calls showDialogState(DIALOG_NORMAL). A release without any move compares dialogState with DIALOG_CANCEL, finds no match and calls mRecorder.stop(), so the recording ends the ordinary way instead of being dropped.

For the stale countdown, the cancel branch sets recordTime to 0 next to the removal of the runnables. With the earlier value of 55, a move over the button on the following press now finds 0, so toastTime is GONE and toastText is VISIBLE. A progress call that arrives from the recorder after cancel() could still store an old number. Whether the recorder can do that depends on its own code and still has to be checked, but the ordinary path is covered.

The looks themselves must not shift. In the normal state toastImage stays INVISIBLE rather than GONE, since the present code keeps its space in the layout, and the hint still uses GONE for it. Cancel keeps the not-send image with the release text, and move-away keeps the delete image with the move text. Normal state still chooses between toastTime and toastText at 50. The null check on tooShortToastText moves into the shared method, so the error path gains it as well.

I leave the backgrounds where they are. The press and the hint both set aliwx_record_dialog_bg1, and the finger branches never touch the background, so having the shared method choose one would change more than is needed. The countdown text also stays in recordRefresh, which only needs its visibility test replaced. Asking for DIALOG_NORMAL there excludes cancel and move-away as before, and now also keeps a late refresh from bringing toastTime up over the hint.

Nothing public changes. ChattingRecordBar builds the view, hands it the button and recycles it, and none of that depends on recordCancelable, which is private. The two area checks keep their order, so a point inside both rectangles still means cancel. Moves outside both areas still give the move-away look, and a release there still stops the recording rather than cancelling it.

A test should pin the sequences rather than single calls. One drives an error, moves over the dialog during the hint, waits for it to hide, presses again and releases, and expects stop and not cancel. Another moves during the hint and expects only tooShortToastText among the prompts. A third cancels at 55, presses again, moves over the button and expects toastText without toastTime. A last one walks through button, dialog and outside at 10 and at 55 and checks every view, which guards the unchanged looks.

@@ -49,13 +49,23 @@
 	private View				recordButton;																	// 按住说话按钮
 
 	/**
-	 * Only onTouchMove sets this to true, when the finger is over the dialog area; onTouchUp then
-	 * cancels the recording instead of stopping it.
-	 */
-	private boolean				recordCancelable					= false;									// 是否取消准备发送
-	/**
-	 * True while the error hint is showing. During that time onTouchDown ignores presses and
-	 * onTouchUp only reports the stop. It is cleared when the hint hides, 1000 or 1300 ms later.
+	 * Looks of the record dialog: recording, finger over the dialog, finger outside both areas,
+	 * and the error hint.
+	 */
+	private static final int	DIALOG_NORMAL						= 0;
+	private static final int	DIALOG_CANCEL						= 1;
+	private static final int	DIALOG_MOVE_AWAY					= 2;
+	private static final int	DIALOG_TOO_SHORT					= 3;
+
+	/**
+	 * The look last chosen for the dialog. In DIALOG_CANCEL, onTouchUp cancels the recording
+	 * instead of stopping it.
+	 */
+	private int					dialogState							= DIALOG_NORMAL;
+	/**
+	 * True while the error hint is showing. During that time onTouchDown ignores presses,
+	 * onTouchMove leaves the dialog alone and onTouchUp only reports the stop. It is cleared when
+	 * the hint hides, 1000 or 1300 ms later.
 	 */
 	private boolean				recordshortable						= false;									// 录制是否过短
 	private RelativeLayout		recordDialog;																	// 录制语音对话框
@@ -166,20 +176,9 @@
 																					// milliseconds.
 																					int delayTime = 1000;
 																					recordshortable = true;
-																					toastImage
-																							.setVisibility(View.GONE);
-																					holdToSpeakImage
-																							.setVisibility(View.GONE);
+																					showDialogState(DIALOG_TOO_SHORT);
 																					recordDialog
 																							.setBackgroundResource(R.drawable.aliwx_record_dialog_bg1);
-																					toastText
-																							.setVisibility(View.GONE);
-																					toastTime
-																							.setVisibility(View.GONE);
-																					toastRelease
-																							.setVisibility(View.GONE);
-																					tooShortToastText
-																							.setVisibility(View.VISIBLE);
 																					// If the dialog is not showing, it is shown after
 																					// 300 ms and the hide delay grows by the same
 																					// amount. For example, it appears at 300 ms and
@@ -273,9 +272,7 @@
 
 																			// 不可取消且不是松开状态则显示（60秒）计时。
 																			if (recordTime >= 50
-																					&& !recordCancelable
-																					&& toastRelease
-																							.getVisibility() == View.GONE) {
+																					&& dialogState == DIALOG_NORMAL) {
 																				toastTime
 																						.setVisibility(View.VISIBLE);
 																			}
@@ -424,14 +421,9 @@
 						.findViewById(R.id.too_short_toast_text);
 			}
 			recordDialog.setVisibility(View.VISIBLE);
-			toastTime.setVisibility(View.GONE);
 			toastText.setText(R.string.aliwx_move_cancel_toast);
-			toastText.setVisibility(View.VISIBLE);
-			toastRelease.setVisibility(View.GONE);
-			holdToSpeakImage.setVisibility(View.VISIBLE);
-			if (tooShortToastText != null) {
-				tooShortToastText.setVisibility(View.GONE);
-			}
+			// Every press starts from the normal look, whatever the last one ended with.
+			showDialogState(DIALOG_NORMAL);
 			// The recorder is created lazily and reused. recycle() sets it to null, so the next
 			// press creates a fresh one.
 			if (mRecorder == null) {
@@ -440,9 +432,6 @@
 			}
 			mRecorder.startRecorder();
 			// 语音修改界面
-			toastImage.setVisibility(View.INVISIBLE);
-			toastImage
-					.setImageResource(R.drawable.aliwx_record_delete);
 			recordDialog
 					.setBackgroundResource(R.drawable.aliwx_record_dialog_bg1);
 			// Tells the callback that recording has begun, using the same code 2 that
@@ -479,7 +468,7 @@
 			if (WXFileTools.isSdCardAvailable() && recordDialog != null) {
 				// The cancel path clears the dialog and the refresh runnables here. The stop path
 				// leaves that cleanup to mRecordCallback's onSuccess or onError.
-				if (recordCancelable) {
+				if (dialogState == DIALOG_CANCEL) {
 
 					reply.stopPrepareMsg(recordButton,
 							2);
@@ -490,7 +479,8 @@
 					handler.removeCallbacks(recordRefresh);
 					handler.removeCallbacks(recordImageRefresh);
 					handler.removeCallbacks(recordImageFakeRefresh);
-					recordCancelable = false;
+					recordTime = 0;
+					dialogState = DIALOG_NORMAL;
 				} else {
 					if (mRecorder != null) {
 						mRecorder.stop();
@@ -511,42 +501,51 @@
 		int x = (int) (recordButtonRect.left + X);
 		int y = (int) (recordButtonRect.top + Y);
 
+		// The error hint keeps the dialog to itself until it hides.
+		if (recordshortable) {
+			return;
+		}
+
 		// The dialog area is checked first, so a point inside both rectangles counts as cancel.
 		if (recordDialogRect.contains(x, y)) {
-			recordCancelable = true;
-			toastImage.setVisibility(View.VISIBLE);
+			showDialogState(DIALOG_CANCEL);
+		} else if (recordButtonRect.contains(x, y)) {
+			showDialogState(DIALOG_NORMAL);
+		} else {
+			// Outside both areas, the move-to-cancel hint is shown but the state is not
+			// DIALOG_CANCEL, so releasing here still sends.
+			showDialogState(DIALOG_MOVE_AWAY);
+		}
+
+	}
+
+	/**
+	 * Switches the dialog to one of the DIALOG_ states and sets every prompt view to match. The
+	 * background and the countdown text are left to the callers.
+	 */
+	private void showDialogState(int state) {
+		dialogState = state;
+		boolean normal = state == DIALOG_NORMAL;
+		boolean tooShort = state == DIALOG_TOO_SHORT;
+		boolean countingDown = recordTime >= 50;
+		if (state == DIALOG_CANCEL) {
 			toastImage.setImageResource(R.drawable.aliwx_record_not_send);
-			toastTime.setVisibility(View.GONE);
-			toastText.setVisibility(View.GONE);
-			toastRelease.setVisibility(View.VISIBLE);
 			toastRelease.setText(R.string.aliwx_release_stop_record);
-			holdToSpeakImage.setVisibility(View.GONE);
-		} else if (recordButtonRect.contains(x, y)) {
-			recordCancelable = false;
-			toastImage.setVisibility(View.INVISIBLE);
-			if (recordTime >= 50) {
-				toastTime.setVisibility(View.VISIBLE);
-				toastText.setVisibility(View.GONE);
-			} else {
-				toastTime.setVisibility(View.GONE);
-				toastText.setVisibility(View.VISIBLE);
-			}
-			toastRelease.setVisibility(View.GONE);
-			holdToSpeakImage.setVisibility(View.VISIBLE);
 		} else {
-			// Outside both areas, the move-to-cancel hint is shown but the flag stays false, so
-			// releasing here still sends.
-			recordCancelable = false;
-			toastImage.setVisibility(View.VISIBLE);
-			toastImage
-					.setImageResource(R.drawable.aliwx_record_delete);
-			toastTime.setVisibility(View.GONE);
-			toastText.setVisibility(View.GONE);
-			toastRelease.setVisibility(View.VISIBLE);
+			toastImage.setImageResource(R.drawable.aliwx_record_delete);
 			toastRelease.setText(R.string.aliwx_move_cancel_toast);
-			holdToSpeakImage.setVisibility(View.GONE);
-		}
-
+		}
+		// The release prompt and its image belong to the cancel and move-away states only. In the
+		// normal state the image stays INVISIBLE, so it keeps its space in the layout.
+		int releaseVisibility = normal || tooShort ? View.GONE : View.VISIBLE;
+		toastRelease.setVisibility(releaseVisibility);
+		toastImage.setVisibility(normal ? View.INVISIBLE : releaseVisibility);
+		holdToSpeakImage.setVisibility(normal ? View.VISIBLE : View.GONE);
+		toastTime.setVisibility(normal && countingDown ? View.VISIBLE : View.GONE);
+		toastText.setVisibility(normal && !countingDown ? View.VISIBLE : View.GONE);
+		if (tooShortToastText != null) {
+			tooShortToastText.setVisibility(tooShort ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
